The approval form's state records whether send is active, yet no update can switch it on: an update either keeps the old value or resets it to false, and the form starts with false. Reducers should be able to make send active, decided by what the form holds: questions are present and every question that needs a file has one. We also want to know which of those questions still lack a file, and whether send can be pressed right now, meaning nothing is loading. The verify box stays a separate matter, and existing update calls must behave exactly as before.

The state carries a field isActiveButtonSend, and the mask documentation gives it bit 8 like any other field. What it lacks is an argument. The present line in copy$default reads the old value when the bit is set and otherwise takes the literal false. Every other field has a parameter to fall back on, so this is the one field whose clear bit cannot carry a new value.

The consequence is that the flag only moves downward. A state that begins with false stays false under every mask, because keeping gives false and clearing gives false. The view model creates its first state with all four booleans false, so as long as reducers go through these copies, send never becomes active. The only way round is to call the constructor with all seven values, which defeats the point of having a masked update.

The first thing I need is therefore a form of copy$default that accepts the send flag. I place the new parameter between loadingButton and checkVerify, which matches the order in which the mask documentation lists the bits. The body that applies the mask moves under this longer signature, and the ternary becomes an ordinary conditional: when bit 8 is set the argument is overwritten with the old value, and when it is clear the argument stands.

I do not want to change the existing signature itself. The reducers call it with eight arguments, some through copy and some through copy$default, and those calls have to compile and mean the same thing. So the eight-argument form stays and passes false for the flag. With bit 8 clear it still resets to false, and with bit 8 set it still keeps the old value. The two forms differ in argument count, so Java and Kotlin both pick the right one without ambiguity.

A bare setter would technically close the gap, but it would leave each reducer to decide for itself when the form is ready. The state already holds the questions and the picked files, so it is the natural place for that decision. What it does not know is which questions demand a file. I could try to read that off the question model, but I would be guessing at that model's meaning, so I let the caller pass the keys of the questions that need one.

Given those keys, readiness has two parts. The question map must not be empty, since a form with no questions has nothing to send. And each given key must have a non-null entry in uploadBodies. I use get and compare with null instead of containsKey, so a key that is mapped to null counts as missing. I expose the missing keys as a list in the order given, because a screen that wants to point at the unfinished questions needs exactly that, and readiness can then be phrased as that list being empty.

Take a state with one question under the key "a", an empty uploadBodies and send inactive. Under the present lines, mask 119 clears only bit 8 and yields false, while mask 127 keeps the old false, so neither turns send on. Under the new lines, refreshSend with "a" finds it missing and leaves send inactive. Replacing the files with a map that holds a file under "a", through withAttachments with the same key, finds nothing missing and yields a state whose isActiveButtonSend is true.

There is a staleness question to settle. An update that replaces the files with mask 95, or the questions with mask 126, has bit 8 set and so keeps the flag. That is harmless while the flag is always false, but once it can be true, removing a file this way would leave send active. I cannot recompute inside copy$default, because the required keys are not part of the state, and changing what those masks return would break the promise to existing callers. Instead I offer withAnswers and withAttachments, which replace the map and refresh the flag in one step.

Loading deserves separate treatment. I could fold it into the flag and switch send off whenever the page or the button is loading, but then the flag would be lost during a send and somebody would have to restore it after a failure. So isActiveButtonSend means that the form is filled in, and isSendEnabled combines it with the two loading flags at the moment of reading.

The second example shows why that works. Start from a state with send active and nothing loading, and apply mask 123 with loadingButton true. Bit 8 is set in 123, so the flag stays true, and isSendEnabled returns false because the button is loading. Apply mask 123 again with loadingButton false, and isSendEnabled returns true once more without any refresh. Had loading been written into the flag, this second step would leave send inactive.

I leave the verify box out of readiness on purpose. The state has its own message for a verify error, which is probably what the user sees on pressing send without checking the box. If an unchecked box made send inactive, that message could hardly ever appear. The documentation of the new methods says so plainly, so that a later reader does not take the omission for an oversight.

When the refreshed value equals the current one, refreshSend returns the same instance instead of building an equal one. The state is immutable, so sharing it is safe, and a reducer that refreshes on each change does no needless work. Otherwise it uses mask 119, where every bit but 8 is set, so all the other fields are carried over and the nulls passed for the maps are replaced before the null checks run.

Nothing else has to change for the file to be consistent, but the comments do. The remark about the flag being reset to false now holds only for the eight-argument forms, so it has to say that, and the mask documentation has to point to the form that takes the flag. The reducers still need to adopt the new calls before the form itself behaves differently, and whether the screen should read isSendEnabled for its button still has to be checked there.

A test should pin the compatibility first: the eight-argument form with bit 8 clear gives false even from an active state, and with bit 8 set keeps true. Then it should cover the longer form with true and mask 119, checking that the other six fields are untouched. For readiness I want an empty question map, an empty list of required keys with a question present, a key mapped to null, and a file removed through withAttachments. Last, isSendEnabled needs checking with each loading flag raised on its own.

@@ -7,6 +7,9 @@
  */
 package app.quararen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,10 @@
      * Null when there is no verify error. The screen body draws the message only when it is set.
      */
     public final String errorCheckVerify;
+    /**
+     * Whether the form is filled in far enough to be sent. It says nothing about loading, so it
+     * survives a send that fails. {@link #isSendEnabled} takes the loading flags into account.
+     */
     public final boolean isActiveButtonSend;
     public final boolean isCheckVerify;
     public final boolean isLoadingButton;
@@ -39,7 +46,16 @@
         this.errorCheckVerify = errorCheckVerify2;
     }
 
-    // isActiveButtonSend is kept only when its mask bit is set, otherwise it is reset to false
+    /**
+     * The reducers' name for the copy$default that also takes the send flag. With bit 8 clear,
+     * isActiveButtonSend comes from the argument.
+     */
+    public static QuaraRenState copy(QuaraRenState quaraRenState, Map questions, boolean loadingGeneral, boolean loadingButton, boolean activeButtonSend, boolean checkVerify, Map uploadBodies, String errorCheckVerify, int mask) {
+        return copy$default(quaraRenState, questions, loadingGeneral, loadingButton, activeButtonSend, checkVerify, uploadBodies, errorCheckVerify, mask);
+    }
+
+    // This form takes no send flag, so isActiveButtonSend is kept only when its mask bit is set,
+    // otherwise it is reset to false
     /**
      * The reducers' name for {@link #copy$default}: each set bit in mask keeps the matching field
      * of the given state instead of the argument.
@@ -52,9 +68,18 @@
      * Mask bits by field are 1 questions, 2 isLoadingGeneral, 4 isLoadingButton, 8
      * isActiveButtonSend, 16 isCheckVerify, 32 uploadBodies and 64 errorCheckVerify. For example,
      * mask 125 sets every bit except 2, so the result is the old state with only isLoadingGeneral
-     * taken from the argument.
+     * taken from the argument. This form has no argument for isActiveButtonSend, so a clear bit 8
+     * resets it to false.
      */
     public static QuaraRenState copy$default(QuaraRenState quaraRenState, Map questions, boolean loadingGeneral, boolean loadingButton, boolean checkVerify, Map uploadBodies, String errorCheckVerify, int mask) {
+        return copy$default(quaraRenState, questions, loadingGeneral, loadingButton, false, checkVerify, uploadBodies, errorCheckVerify, mask);
+    }
+
+    /**
+     * The same update with an argument for every field. The mask bits are those of the shorter
+     * form, and a clear bit 8 takes isActiveButtonSend from the argument.
+     */
+    public static QuaraRenState copy$default(QuaraRenState quaraRenState, Map questions, boolean loadingGeneral, boolean loadingButton, boolean activeButtonSend, boolean checkVerify, Map uploadBodies, String errorCheckVerify, int mask) {
         if ((mask & 1) != 0) {
             questions = quaraRenState.questions;
         }
@@ -64,7 +89,9 @@
         if ((mask & 4) != 0) {
             loadingButton = quaraRenState.isLoadingButton;
         }
-        boolean activeButtonSend = (mask & 8) != 0 ? quaraRenState.isActiveButtonSend : false;
+        if ((mask & 8) != 0) {
+            activeButtonSend = quaraRenState.isActiveButtonSend;
+        }
         if ((mask & 16) != 0) {
             checkVerify = quaraRenState.isCheckVerify;
         }
@@ -146,6 +173,50 @@
         return this.uploadBodies;
     }
 
+    /**
+     * The keys from fileQuestions that have no picked file yet, in the order given. A key mapped to
+     * null counts as missing.
+     */
+    public final List<String> getMissingFiles(Collection<String> fileQuestions) {
+        List<String> missing = new ArrayList<>();
+        for (String key : fileQuestions) {
+            if (this.uploadBodies.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * This state with send active exactly when there are questions and each key in fileQuestions has
+     * a picked file. The verify box is left out on purpose, since it has its own error message.
+     */
+    public final QuaraRenState refreshSend(Collection<String> fileQuestions) {
+        boolean ready = !this.questions.isEmpty() && getMissingFiles(fileQuestions).isEmpty();
+        if (ready == this.isActiveButtonSend) {
+            return this;
+        }
+        // Mask 119 leaves only bit 8 clear, so every field but isActiveButtonSend is kept.
+        return copy$default(this, null, false, false, ready, false, null, null, 119);
+    }
+
+    /** A copy with the given questions, and send refreshed to match them. */
+    public final QuaraRenState withAnswers(Map<String, co.galsavex.android.dynamic_ui.model.DynamicView> questions, Collection<String> fileQuestions) {
+        // Mask 126 leaves only bit 1 clear.
+        return copy$default(this, questions, false, false, false, null, null, 126).refreshSend(fileQuestions);
+    }
+
+    /** A copy with the given picked files, and send refreshed to match them. */
+    public final QuaraRenState withAttachments(Map<String, app.onboard.fetch.UploadBody> uploadBodies, Collection<String> fileQuestions) {
+        // Mask 95 leaves only bit 32 clear.
+        return copy$default(this, null, false, false, false, uploadBodies, null, 95).refreshSend(fileQuestions);
+    }
+
+    /** Whether send can be pressed now: it is active and neither the page nor the button loads. */
+    public final boolean isSendEnabled() {
+        return this.isActiveButtonSend && !this.isLoadingGeneral && !this.isLoadingButton;
+    }
+
     /** A copy with the given questions and general loading flag (the loaded form's reducer). */
     public final QuaraRenState copy(Map questions, boolean isLoadingGeneral) {
         // Mask 124 leaves bits 1 and 2 clear, so questions and isLoadingGeneral come from the
